The filter strip's highlight can only be moved by a tap. A host that wants to preselect a filter, for example to show the one already applied to a photo, has to write the public selectedPosition field. That only takes effect when items happen to be rebound, so the old item can stay tinted. The host also cannot ask which type is highlighted, and the choice is lost when the screen is recreated. The adapter should let the host read the selected filter and set it by position or type. The visible items should repaint at once and the listener should not fire. The selection should also survive recreation.

Today the adapter keeps its selection in the public int selectedPosition. It starts at 0. The click handler changes it by reading the holder's adapter position, calling notifyItemChanged on the old and the new index, and then calling the listener with filterTypes[clicked]. That is the only path that both moves the highlight and repaints. The hosting fragment builds the adapter and assigns selectedPosition = 0 directly. That happens to work because it runs before anything is bound. The same assignment made later, after the strip is on screen, only changes what the next onBindViewHolder draws. The previously tinted item keeps the filter_selected color until it scrolls away and is rebound, so two items can look selected at once.

The other gaps follow from that. Nothing turns a MagicFilterType into a position, so a host that knows which filter is applied has to search the array itself. Nothing reports the selected type, so the host has to index filterTypes with the raw field. When the fragment is recreated, a new adapter starts again at 0 and the user's choice is gone.

I want one private method that does what the click handler does now. It stores the new position and rebinds the old and new items. The tap path and every new entry point will go through it. Tapping the selected item still rebinds it twice, as the existing comment says, so I move that comment with the code. The method checks the old index against the array bounds before notifying. A host can write any int into the public field, and notifying a position outside the list is not something I want to depend on.

On top of that I add getSelectedFilter, setSelectedPosition and setSelectedFilter. getSelectedFilter returns null when selectedPosition lies outside the array, which covers an empty types array. setSelectedPosition throws IllegalArgumentException for an index outside the list, because that is a programming error. setSelectedFilter returns false and leaves the selection unchanged when the type is not in filterTypes, because a host may legitimately pass a filter that this strip does not offer. I compare types with ==, since they are enum constants.

None of the programmatic setters call onFilterChangeListener. The host already knows what it is selecting. If the listener fired, restoring or preselecting could apply the filter a second time, or loop when the listener itself updates the selection. The tap path keeps calling the listener exactly as before, after the selection moves. I also keep selectedPosition as a public, writable field, because the fragment assigns it. Making it private would break that line, and the early assignment is harmless anyway. I correct the field's comment so it says a direct write only affects the next bind.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which needs the android.os.Bundle import. I store the enum name under a private key rather than the index. An index only means something for one particular array, while a name still finds the right filter if the types list is reordered or shortened. Restoring does nothing for a null bundle, a missing key, or a name no longer in the list. In those cases the adapter keeps its current selection, normally 0. Restore also does not call the listener. After restoring, the host can read getSelectedFilter to reapply the filter itself. Nothing earlier wrote this key, so no existing saved state depends on it.

Take a strip that is already drawn with item 0 tinted. With today's code, writing selectedPosition = 3 changes nothing on screen. Item 3 turns selected only after it is rebound, and item 0 stays tinted until it is rebound too. After the change, setSelectedFilter(filterTypes[3]) sets the selection to 3 and notifies 0 and 3, so the colors swap at once, and it returns true without calling the listener. A tap on item 3 still notifies 0 and 3 and then reports filterTypes[3] to the listener, as now. For save and restore, a strip with index 2 selected writes the name of filterTypes[2]. A fresh adapter over the same array restores index 2, while one whose array lacks that type stays at 0.

The callers need no change. The constructor, setOnFilterChangeListener, the OnFilterChangeListener interface and the public field all stay as they are. The fragment can start calling onSaveInstanceState and onRestoreInstanceState from its own lifecycle methods when it wants the selection kept, but nothing forces it to.

A test should pin down several things. setSelectedFilter and setSelectedPosition move the selection without invoking the listener. setSelectedFilter returns false and leaves selectedPosition alone for a type that is absent. setSelectedPosition rejects -1 and filterTypes.length. getSelectedFilter returns null for an empty array. A save and restore round trip brings back the same type, and restoring a bundle without the key leaves the selection at 0. A tap should still report the tapped type exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,11 @@
 
     public final Context context;
     public final MagicFilterType[] filterTypes;
+    private static final String STATE_SELECTED_FILTER = "filter_adapter_selected_filter";
+
     /**
-     * Starts at 0, so the first type shows as selected before any tap.
+     * Starts at 0, so the first type shows as selected before any tap. Assigning it directly only
+     * changes what the next bind draws; setSelectedPosition and setSelectedFilter also repaint.
      */
     public int selectedPosition;
     public OnFilterChangeListener onFilterChangeListener;
@@ -42,6 +46,62 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns the type shown as selected, or null when the selection lies outside the list.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filterTypes.length) return null;
+        return filterTypes[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterTypes.length) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given type without calling the listener. Returns false and keeps
+     * the current selection when the type is not in the list.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == filterType) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected type by name, so the highlight can be restored after recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        MagicFilterType selected = getSelectedFilter();
+        if (selected != null) outState.putString(STATE_SELECTED_FILTER, selected.name());
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState without calling the listener. Does
+     * nothing when the bundle is null or names a type that is not in the list.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        String name = savedState.getString(STATE_SELECTED_FILTER);
+        if (name == null) return;
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].name().equals(name)) {
+                moveSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,15 +133,19 @@
             // moved; NO_POSITION means the holder is no longer tied to an item.
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
-            int old = selectedPosition;
-            selectedPosition = clicked;
-            // Moving from 0 to 3 rebinds item 0 with the normal color and item 3 with the selected
-            // one; tapping the selected item rebinds it twice.
-            notifyItemChanged(old);
-            notifyItemChanged(clicked);
+            moveSelection(clicked);
             if (onFilterChangeListener != null) {
                 onFilterChangeListener.onFilterChanged(filterTypes[clicked]);
             }
         });
     }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Moving from 0 to 3 rebinds item 0 with the normal color and item 3 with the selected
+        // one; selecting the selected item again rebinds it twice.
+        if (old >= 0 && old < filterTypes.length) notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
 }
